The scheduler factory always calls the supplied Callable, so there is no way to substitute a different scheduler when the io, computation, single or new-thread schedulers are first built. Tests and embedding applications that want, for example, a trampoline-like or instrumented scheduler in place of a default one have no seam to do it. Add an optional, globally settable hook that can supply the scheduler instead. When no hook is set, behaviour must stay exactly as today, including how failures and null results surface.

Today createScheduler does one thing: it calls the Callable, insists the result is non-null through Preconditions3.checkNotNull, and casts it to Scheduler. Any Throwable is passed through ExceptionHelper.wrapOrThrow, so Errors are rethrown, runtime exceptions are thrown as they are, and checked exceptions are wrapped. The only global hook the class offers is errorHandler. Nothing lets a caller influence which scheduler comes out of createScheduler.

That matters because the callers hold the results in static final fields, the io, computation and single schedulers, built once at class initialisation. After that there is no chance to replace them. The natural moment to intervene is creation itself. So the hook has to sit in createScheduler and receive the Callable, which lets it either call the Callable and decorate the result or ignore it and return something else.

I want the new hook to follow the same pattern as errorHandler: a public static volatile field, read once into a local per call. A setter with a lockdown flag would be more elaborate, but the class already exposes errorHandler as a plain field, and a second convention would be odd. For the type I use io.reactivex.functions.Function, which comes from the library the file already depends on. Its apply method may throw Exception, and the existing catch-Throwable pattern absorbs that. The field type is Function<? super Callable<Scheduler>, ? extends Scheduler>, so a hook written against a wider input type or a narrower Scheduler subclass still fits.

To keep the default path unchanged, I move the existing body into a private method that only calls the Callable. createScheduler then either calls that method when the hook is null or applies the hook in a second private method. That method has the same shape: a try block, a checkNotNull on the result with its own message, "Scheduler Function result can't be null", a cast, and wrapOrThrow in the catch. Two small methods read more clearly than branching inside one try block, and each null-check message names its real source. The header comment describes createScheduler as building the scheduler "from a Callable", which stops being the whole story, so it has to say that a hook may supply the scheduler instead. The new field also needs a comment noting that it is read once per call. That means the hook must be installed before the class that holds the static schedulers is initialised, or it has no effect on them.

Edge cases. With no hook set and a Callable returning scheduler S, the result is S now and afterwards. The same Callable returning null gives the NullPointerException from checkNotNull with "Scheduler Callable result can't be null" in both cases, probably an NPE as the name suggests. With a hook that returns a different scheduler T, today's code would return S, and the new code returns T without calling the Callable unless the hook chooses to. With a hook that returns null, the new code fails with "Scheduler Function result can't be null". If the hook throws a checked exception, it comes out wrapped in a RuntimeException, the same as a throwing Callable. onError is untouched.

A test should pin down four things. The null-hook path returns the Callable's result. A set hook receives the very Callable instance passed in, and its result is returned. A null from the hook raises the Function-specific message. A checked exception thrown by the hook arrives wrapped rather than unchanged. Each test should clear the field afterwards, because it is global state.

@@ -1,6 +1,7 @@
 /*
- * Global RxJava-style hooks. One method builds a scheduler from a Callable and rejects a null
- * result. The other routes errors that cannot be delivered to a handler or to the thread's
+ * Global RxJava-style hooks. One method builds a scheduler from a Callable, or lets the optional
+ * initSchedulerHandler supply it instead, and rejects a null result either way. The other routes
+ * errors that cannot be delivered to a handler or to the thread's
  * uncaught exception handler. The volatile errorHandler is read once per call, so a handler
  * swapped in meanwhile only affects later errors.
  */
@@ -14,11 +15,37 @@
 
 import java.util.concurrent.Callable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 public final class SchedulerPlugins {
     public static volatile ErrorConsumer errorHandler;
 
+    /*
+     * Optional hook consulted when a scheduler is built. It receives the Callable that would
+     * otherwise be called and returns the scheduler to use. It is read once per call, so it must
+     * be set before the schedulers it should affect are created.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
+        Function<? super Callable<Scheduler>, ? extends Scheduler> hook = initSchedulerHandler;
+        if (hook == null) {
+            return callScheduler(callable);
+        }
+        return applyInitHandler(hook, callable);
+    }
+
+    private static Scheduler applyInitHandler(Function<? super Callable<Scheduler>, ? extends Scheduler> hook, Callable<Scheduler> callable) {
+        try {
+            Object scheduler = hook.apply(callable);
+            Preconditions3.checkNotNull(scheduler, "Scheduler Function result can't be null");
+            return (Scheduler) scheduler;
+        } catch (Throwable error) {
+            throw ExceptionHelper.wrapOrThrow(error);
+        }
+    }
+
+    private static Scheduler callScheduler(Callable<Scheduler> callable) {
         try {
             Object scheduler = callable.call();
             Preconditions3.checkNotNull(scheduler, "Scheduler Callable result can't be null");
